The archive settings object accepts whatever the configuration gives it. An element marked as required can be absent and simply leaves a null behind, a timeout or size limit can be negative, and a service address can be text that is not a URI. Such mistakes surface only later, when some request happens to use the setting. We want to be able to ask a loaded settings object what is wrong with it and get every problem at once, each naming the configuration element concerned. Loading, existing accessors and the configuration format must behave as they do today.

The class is a plain JAXB holder. The setters I look at, such as setLogcompensateurl, setHetumigratetimeout and setServeroffset, store the argument and do nothing else, and with field access the unmarshaller probably does not go through them anyway. Nothing in that path judges a value, so a configuration mistake is carried silently to wherever the setting is first used.

The annotations look as if they cover part of this, since the first field carries @XmlElement(required = true). That attribute describes the schema, though. Without a schema set on the unmarshaller, JAXB does not complain when the element is absent; the reference field just stays null. A text that cannot be converted to the field type normally ends the same way, because the default handling is lenient. A null here therefore means missing or unreadable, and the message has to allow for both.

The need is a question that can be put to the object after loading: what is wrong with you? I add one public method, findConfigurationProblems, that returns a list of texts, empty when all is well. A list suits this better than an exception at the first fault, because somebody correcting a configuration wants to see all the mistakes in one round rather than discover them one restart at a time.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. Field access means the setters are probably bypassed when the file is read, so the checks would miss the main case. It would also make calls throw that succeed now. A JAXB afterUnmarshal callback that throws has a similar defect: an installation that runs today with a harmless gap would stop starting.

Attaching an XSD to the unmarshaller is the other candidate. It would catch absent elements, but the integer settings are declared as plain integers, so a negative timeout would still pass. It also belongs where the file is read, not here. The ArkistopalveluConfigManager class hands out this object through getArkistoProperties, and ArkistopalveluConfig receives it through setArkistoProperties; both keep working untouched. Whether the manager should log the problems or refuse to start is a separate decision for that class.

I keep each group's check beside the accessors of that group, and the public method calls them in a fixed sequence from the URLs to temphetuonly. Someone adding another timeout next to setHetumigratetimeout then has checkTimeouts in front of them. Single settings with nothing but a presence rule are checked directly in the public method. The messages use the element name, for example olddb_content_per_thread, because that is what an administrator searches for, not the Java field name.

Take a configuration with a hetumigratetimeout of -5. Today setHetumigratetimeout stores -5 and that is the end of it. With the new method the object still holds -5, but the list contains "hetumigratetimeout: virheellinen arvo -5 (sallittu 0..2147483647)". If the value is null instead, the entry reads "hetumigratetimeout: pakollinen arvo puuttuu tai on virheellinen", and the range comparison is skipped, so one fault yields one entry.

The upper bound needs a reason. The fields are BigInteger, which has no limit, while timeouts and pool sizes in Java APIs are mostly int. Consumers probably call intValue, and for 4294967296 that returns 0 without a sound. I therefore report anything above Integer.MAX_VALUE. That assumption should be checked against the consumers, but since the method only reports, a wrong guess costs an extra entry and not a failed start.

Zero deserves care. For a timeout it often means no limit or a default, and for a result size it may well mean something similar, so I accept it in both. Thread settings differ: when useThreads is on, zero threads or zero contents per thread cannot do any work, so the minimum is one. When it is off, the minimum drops to zero. With useThreads true and an olddbContentPerThread of 0, the list gets "olddb_content_per_thread: virheellinen arvo 0 (sallittu 1..2147483647)"; with useThreads false the same 0 passes.

The serveroffset setting gets only a presence check, since an offset may reasonably be negative. I also refrain from comparing eeValidityperiod1 with eeValidityperiod2, or thread counts with result sizes. Such rules may exist, but nothing in these accessors states them, and an invented rule would produce false alarms that teach people to ignore the list.

For the addresses I use java.net.URI, which checks syntax without touching the network. Blank text is treated as missing, because the URI constructor accepts an empty string while an empty service address is useless. A logcompensateurl of "log compensate" is stored without comment now; the new check reports "logcompensateurl: virheellinen URI 'log compensate'", as the space is illegal. Relative references still pass, because the declared type allows them and I do not want to be stricter than that.

Ordinary text settings are only compared with null. An empty retention_testdate may be a deliberate way to say that no test date applies. I also do not try to compile the date patterns, because the holder does not say which formatter they are meant for. The nested skip_check_result_pp and allowed_specifications objects are checked for presence only; their contents are their own classes' affair.

One gap remains and the Javadoc should say so. A primitive boolean that is absent reads as false and cannot be told apart from an explicit false. Turning such fields into Boolean would change what is written when a fresh object is marshalled, so I leave them. The temphetuonly field is already a Boolean, so its absence can be seen and is reported. The omakannanHallintakSenderOid setting is optional, and its absence is no problem.

Tests should pin down that a fully populated object gives an empty list, and that a new ArkistoProperties gives one entry per checked setting in the documented sequence. Beyond that they should cover the boundaries: -1, 0, 2147483647 and 2147483648 for a timeout, 0 and 1 for a thread setting with useThreads both on and off, a negative serveroffset, and blank and malformed addresses. One more test should marshal an object and confirm that the XML contains no new elements; the added constant is static and everything else is a method, so field access has nothing new to bind.

@@ -1,6 +1,10 @@
 package fi.jalravik.arkistopalvelu.util.configurations;
 
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,6 +68,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * JAXB ei lukiessaan valvo elementtien pakollisuutta eikä arvojen järkevyyttä, ellei sille ole annettu skeemaa.
+ * Puuttuva elementti jää kentässä arvoon <code>null</code>. Luetut asetukset voi tarkistaa metodilla
+ * {@link #findConfigurationProblems()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"peruskoodistourl", "virhekoodistourl", "logmessageserviceurl", "logcompensateurl",
@@ -76,6 +84,11 @@
         "puolestaAsioinninLuovutuksenAikaraja", "temphetuonly", "omakannanHallintakSenderOid"})
 @XmlRootElement(name = "arkistoProperties")
 public class ArkistoProperties {
+
+    /**
+     * Suurin sallittu arvo lukumuotoisille asetuksille.
+     */
+    private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
 
 
     @XmlElement(required = true)
@@ -164,6 +177,35 @@
     protected String omakannanHallintakSenderOid;
 
     /**
+     * Tarkistaa asetukset ja palauttaa kaikki löytyneet ongelmat kerralla. Metodi ei muuta asetuksia eikä heitä
+     * poikkeusta virheellisestä arvosta.
+     * <p/>
+     * Puuttuvaa elementtiä, jonka kenttä on tyyppiä <code>boolean</code>, ei voi erottaa arvosta <code>false</code>,
+     * joten sellaisia ei raportoida.
+     * 
+     * @return ongelmien kuvaukset, joista jokainen alkaa elementin nimellä. Lista on tyhjä, jos ongelmia ei ole.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkUrls(problems);
+        checkRequired(problems, "sig_date_pattern", this.sigDatePattern);
+        checkRequired(problems, "cas_date_pattern", this.casDatePattern);
+        checkRequired(problems, "retention_testdate", this.retentionTestdate);
+        checkTimeouts(problems);
+        checkThreads(problems);
+        checkRequired(problems, "kela_registry", this.kelaRegistry);
+        checkResultSizes(problems);
+        checkValidityperiods(problems);
+        checkRequired(problems, "serveroffset", this.serveroffset);
+        checkRequired(problems, "skip_check_result_pp", this.skipCheckResultPp);
+        checkRequired(problems, "allowed_specifications", this.allowedSpecifications);
+        checkRequired(problems, "activecustodian_starttime", this.activecustodianStarttime);
+        checkPuolestaAsiointi(problems);
+        checkRequired(problems, "temphetuonly", this.temphetuonly);
+        return problems;
+    }
+
+    /**
      * Hakee ominaisuuden peruskoodistourl arvon.
      * 
      * @return possible object is {@link String }
@@ -244,6 +286,20 @@
     }
 
     /**
+     * Tarkistaa palveluiden ja koodistojen osoitteet.
+     * 
+     * @param problems
+     *            lista, johon löytyneet ongelmat lisätään
+     * 
+     */
+    private void checkUrls(List<String> problems) {
+        checkUri(problems, "peruskoodistourl", this.peruskoodistourl);
+        checkUri(problems, "virhekoodistourl", this.virhekoodistourl);
+        checkUri(problems, "logmessageserviceurl", this.logmessageserviceurl);
+        checkUri(problems, "logcompensateurl", this.logcompensateurl);
+    }
+
+    /**
      * Hakee ominaisuuden sigDatePattern arvon.
      * 
      * @return possible object is {@link String }
@@ -440,6 +496,22 @@
     }
 
     /**
+     * Tarkistaa aikakatkaisut. Nolla on sallittu arvo.
+     * 
+     * @param problems
+     *            lista, johon löytyneet ongelmat lisätään
+     * 
+     */
+    private void checkTimeouts(List<String> problems) {
+        checkRange(problems, "querytimeout", this.querytimeout, 0);
+        checkRange(problems, "savetimeout", this.savetimeout, 0);
+        checkRange(problems, "committimeout", this.committimeout, 0);
+        checkRange(problems, "consenttimeout", this.consenttimeout, 0);
+        checkRange(problems, "koostetimeout", this.koostetimeout, 0);
+        checkRange(problems, "hetumigratetimeout", this.hetumigratetimeout, 0);
+    }
+
+    /**
      * Hakee ominaisuuden useThreads arvon.
      * 
      * @return possible object is {@link Boolean }
@@ -540,6 +612,22 @@
     }
 
     /**
+     * Tarkistaa säikeistyksen asetukset. Kun säikeet ovat käytössä, jokaisen arvon on oltava vähintään yksi. Muuten
+     * myös nolla on sallittu.
+     * 
+     * @param problems
+     *            lista, johon löytyneet ongelmat lisätään
+     * 
+     */
+    private void checkThreads(List<String> problems) {
+        int minimum = this.useThreads ? 1 : 0;
+        checkRange(problems, "max_content_threads", this.maxContentThreads, minimum);
+        checkRange(problems, "content_per_thread", this.contentPerThread, minimum);
+        checkRange(problems, "olddb_max_content_threads", this.olddbMaxContentThreads, minimum);
+        checkRange(problems, "olddb_content_per_thread", this.olddbContentPerThread, minimum);
+    }
+
+    /**
      * Hakee ominaisuuden kelaRegistry arvon.
      * 
      * @return possible object is {@link String }
@@ -640,6 +728,20 @@
     }
 
     /**
+     * Tarkistaa hakutulosten enimmäiskoot. Nolla on sallittu arvo.
+     * 
+     * @param problems
+     *            lista, johon löytyneet ongelmat lisätään
+     * 
+     */
+    private void checkResultSizes(List<String> problems) {
+        checkRange(problems, "maxresultsizecontent", this.maxresultsizecontent, 0);
+        checkRange(problems, "maxresultsizemetadata", this.maxresultsizemetadata, 0);
+        checkRange(problems, "olddb_maxresultsizecontent", this.olddbMaxresultsizecontent, 0);
+        checkRange(problems, "olddb_maxresultsizemetadata", this.olddbMaxresultsizemetadata, 0);
+    }
+
+    /**
      * Hakee ominaisuuden handleKoosteet arvon.
      * 
      * @return possible object is {@link Boolean }
@@ -717,6 +819,18 @@
      */
     public void setServeroffset(BigInteger value) {
         this.serveroffset = value;
+    }
+
+    /**
+     * Tarkistaa voimassaoloajat. Aikojen keskinäistä suhdetta ei tarkisteta.
+     * 
+     * @param problems
+     *            lista, johon löytyneet ongelmat lisätään
+     * 
+     */
+    private void checkValidityperiods(List<String> problems) {
+        checkRange(problems, "ee_validityperiod1", this.eeValidityperiod1, 0);
+        checkRange(problems, "ee_validityperiod2", this.eeValidityperiod2, 0);
     }
 
     /**
@@ -823,6 +937,18 @@
         this.puolestaAsioinninLuovutuksenAikaraja = puolestaAsioinninLuovutuksenAikaraja;
     }
 
+    /**
+     * Tarkistaa puolesta asioinnin rajat.
+     * 
+     * @param problems
+     *            lista, johon löytyneet ongelmat lisätään
+     * 
+     */
+    private void checkPuolestaAsiointi(List<String> problems) {
+        checkRange(problems, "puolesta_asioinnin_ikaraja", this.puolestaAsioinninIkaraja, 0);
+        checkRequired(problems, "puolesta_asioinnin_luovutuksen_aikaraja", this.puolestaAsioinninLuovutuksenAikaraja);
+    }
+
     public Boolean isTemphetuonly() {
         return temphetuonly;
     }
@@ -838,4 +964,70 @@
     public void setOmakannanHallintakSenderOid(String omakannanHallintakSenderOid) {
         this.omakannanHallintakSenderOid = omakannanHallintakSenderOid;
     }
+
+    /**
+     * Tarkistaa, että pakollinen arvo on saatu luettua. Tyhjä merkkijono hyväksytään.
+     * 
+     * @param problems
+     *            lista, johon löytynyt ongelma lisätään
+     * @param element
+     *            elementin nimi konfiguraatiossa
+     * @param value
+     *            tarkistettava arvo
+     * 
+     * @return true, jos arvo on olemassa
+     */
+    private static boolean checkRequired(List<String> problems, String element, Object value) {
+        if (value == null) {
+            problems.add(element + ": pakollinen arvo puuttuu tai on virheellinen");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tarkistaa, että pakollinen luku on olemassa ja sallitulla välillä.
+     * 
+     * @param problems
+     *            lista, johon löytynyt ongelma lisätään
+     * @param element
+     *            elementin nimi konfiguraatiossa
+     * @param value
+     *            tarkistettava arvo
+     * @param minimum
+     *            pienin sallittu arvo
+     * 
+     */
+    private static void checkRange(List<String> problems, String element, BigInteger value, int minimum) {
+        if (!checkRequired(problems, element, value)) {
+            return;
+        }
+        if (value.compareTo(BigInteger.valueOf(minimum)) < 0 || value.compareTo(MAX_INT) > 0) {
+            problems.add(element + ": virheellinen arvo " + value + " (sallittu " + minimum + ".." + MAX_INT + ")");
+        }
+    }
+
+    /**
+     * Tarkistaa, että pakollinen osoite on olemassa ja muodoltaan kelvollinen URI. Osoitteeseen ei oteta yhteyttä.
+     * 
+     * @param problems
+     *            lista, johon löytynyt ongelma lisätään
+     * @param element
+     *            elementin nimi konfiguraatiossa
+     * @param value
+     *            tarkistettava arvo
+     * 
+     */
+    private static void checkUri(List<String> problems, String element, String value) {
+        // Tyhjä merkkijono kelpaisi URI-luokalle, mutta ei palvelun osoitteeksi
+        String address = value == null || value.trim().length() == 0 ? null : value;
+        if (!checkRequired(problems, element, address)) {
+            return;
+        }
+        try {
+            new URI(address);
+        } catch (URISyntaxException e) {
+            problems.add(element + ": virheellinen URI '" + address + "'");
+        }
+    }
 }
